The voucher screen does not survive being recreated, for example after a rotation or after the system restores the app. Each time the activity is created it puts a brand-new voucher list into the container. This throws away the list the fragment manager has just restored, and with it any terms screen the user had open. The toolbar also falls back to the voucher title, and the restored back stack no longer matches what is on screen. After recreation the activity should show exactly what was there before, with the matching title, and back should keep working as it did.

Today onCreate always begins a transaction and calls replace on frame_voucher with a new VoucherFragment tagged by its simple class name. It does this whether or not savedInstanceState is null. The toolbar title comes from setupToolbar, which always sets txtVoucher. After that only the back-stack listener changes the title, and it runs only when the back stack changes.

A fresh start is fine. The trouble is recreation. By the time super.onCreate returns, the support fragment manager has probably already brought back the fragments that were in frame_voucher and the back stack entry named after SyaratKetentuanFragment. The unconditional replace then removes every restored fragment in the container and adds a new voucher list. The restored back stack entry still describes "add the terms fragment, hide the old voucher fragment", and neither of those fragments is in the container any more. Popping it is probably at best a no-op that the user has to press back through, and it does not return them to the list they left.

Take a user who opened the terms screen from a voucher and then rotated the phone. Under the present lines they land on a new voucher list. The title is the one from txtVoucher, the back stack count is still 1, and the terms screen is gone. Under the new lines the container still shows the restored SyaratKetentuanFragment and the title reads txtSyaratKetentuan. One back press pops the entry, which shows the restored voucher fragment again, and the listener sets the title back to txtVoucher.

Even without the terms screen open, rotation currently throws away the restored VoucherFragment and builds a new one. Whatever state that fragment kept through the fragment manager is lost, and a second copy is created for nothing. With the change, recreation keeps the restored instance.

The fix follows the usual fragment rule that matches this file's own setup. The initial replace belongs only to a fresh start, so I wrap it in a check that savedInstanceState is null. When the activity is recreated, I leave the container alone and trust the fragment manager's restore. The tag is part of the restored state, so showTermsFragment can still find the voucher fragment with findFragmentByTag and hide it. Its hidden flag is restored as well, so a restored terms screen sits over a hidden list just as before.

The title is the second half of the problem. setupToolbar sets txtVoucher unconditionally, and no back-stack change happens during recreation, so a restored terms screen would show the voucher title. I move the body of onBackStackChanged into a private helper that looks up the fragment in frame_voucher and picks the matching string. onBackStackChanged now just calls it, and onCreate calls it once in the recreation branch.

I considered two other ways. One was dropping the hardcoded text in setupToolbar and always deriving the title. On a fresh start, though, the voucher transaction is committed asynchronously, so findFragmentById returns null at that point. The helper would then need a null fallback, and that fallback would also change what onBackStackChanged does for an empty container. Keeping setupToolbar as it is and calling the helper only after a recreation leaves the fresh-start path and the listener's behaviour exactly as they are.

The other way was saving the title string in onSaveInstanceState. That would store something the fragments already determine, and the two could drift apart. Reading the title from the restored fragment keeps a single source of truth.

The helper's comment needs updating. It says findFragmentById returns the terms fragment after showTermsFragment and the voucher fragment after a pop. Now it also has to cover a recreation that restored the terms fragment. The fragment manager restores the container's fragments in their original add order, so the terms fragment is still the most recently added one and the lookup holds. The class-level comment says onCreate places a VoucherFragment in the container. The comment on fragmentTransaction says onCreate and showTermsFragment each overwrite it. Both become false and must be reworded.

There is one caller-visible side effect. The public fragmentTransaction field stays null after a recreation until the terms screen is opened, because onCreate no longer begins a transaction on that path. The only outside use I know of is VoucherFragment calling showTermsFragment, which assigns the field before using it. CheckoutPaymentFragment3 only launches the activity with an intent. So nothing probably reads the field in that window, but I will check that no other code does. orderId and merchantIds need nothing, because the launching intent, and so its extras, is kept across recreation and onCreate reads them again on every path.

There are a few edge cases. Recreation with only the voucher list showing sets txtVoucher in setupToolbar, and the helper sets the same string again, which is harmless. Process death and restore follow the same savedInstanceState path as a rotation. A terms screen restored on top of the list still pops through the registered listener, because onCreate registers it on every path before the savedInstanceState check.

A test should use an activity scenario. Open the terms screen through showTermsFragment, then recreate the activity. Assert that the fragment in frame_voucher is a SyaratKetentuanFragment, the back stack count is 1 and the title text equals the terms string. After pressing back, the fragment found by the voucher tag should be visible, the back stack should be empty and the title should equal the voucher string. A second case should recreate with only the list open and check that there is exactly one VoucherFragment with the voucher title. A fresh launch should still show the voucher list as before.

@@ -1,10 +1,13 @@
 /*
- * Hosts a voucher list and a terms screen in one container, frame_voucher. onCreate places a
- * VoucherFragment there, tagged with its simple class name, and reads the order id and merchant
- * ids from the launching intent into public fields. showTermsFragment adds a
+ * Hosts a voucher list and a terms screen in one container, frame_voucher. On a fresh start
+ * onCreate places a VoucherFragment there, tagged with its simple class name; when the activity is
+ * recreated, for example after a rotation, the fragment manager brings back the fragments and back
+ * stack that were there before, so onCreate leaves the container alone. onCreate also reads the
+ * order id and merchant ids from the launching intent into public fields. showTermsFragment adds a
  * SyaratKetentuanFragment on top, hides the voucher fragment found by that tag, and pushes the
  * change onto the back stack. The back-stack listener registered in onCreate then sets the toolbar
- * title to match the fragment now shown in the container.
+ * title to match the fragment now shown in the container, and onCreate does the same once after a
+ * recreation so that a restored terms screen keeps its title.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -30,8 +33,9 @@
 public class VoucherActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Holds the most recent transaction; onCreate and showTermsFragment each overwrite it with a
-     * fresh one.
+     * Holds the most recent transaction; showTermsFragment overwrites it with a fresh one each
+     * time, and onCreate does so only on a fresh start. After a recreation it stays null until the
+     * terms screen is opened.
      */
     public FragmentTransaction fragmentTransaction;
     @BindView(R.id.toolbar)
@@ -60,10 +64,18 @@
         // the toolbar.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The tag is what showTermsFragment later uses to find this fragment and hide it.
-        fragmentTransaction.replace(R.id.frame_voucher, new VoucherFragment(), VoucherFragment.class.getSimpleName());
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The tag is what showTermsFragment later uses to find this fragment and hide it.
+            fragmentTransaction.replace(R.id.frame_voucher, new VoucherFragment(), VoucherFragment.class.getSimpleName());
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // The fragment manager has already restored the voucher fragment, any terms fragment
+            // above it and the back stack. Replacing them here would drop the restored screens and
+            // leave a back stack entry that no longer matches the container. No back-stack change
+            // happens during the restore, so the title is synced once here instead.
+            updateToolbarTitle();
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when ORDER_ID is absent; getIntegerArrayList returns null when
@@ -104,8 +116,17 @@
 
     @Override
     public void onBackStackChanged() {
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title to match the fragment now shown in frame_voucher. Called on every
+     * back-stack change and once from onCreate after a recreation.
+     */
+    private void updateToolbarTitle() {
         // Returns the fragment most recently added to the container: the terms fragment after
-        // showTermsFragment, the voucher fragment after a pop.
+        // showTermsFragment or after a recreation that restored it, the voucher fragment after a
+        // pop.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_voucher);
         if (fragment instanceof VoucherFragment) {
             toolbar_title.setText(txtVoucher);
